Messages shown by the HTML variant of this installer message panel often contain links, such as pointers to documentation or a contact address. Today those links render as underlined text but do nothing: clicking them has no effect and the user cannot even see where they point. The panel should make links in HTML messages usable. Clicking a web link should open it in the system browser, and clicking a mail link should open the mail client. Hovering over a link should show its target. If no handler is available or the address is invalid, the panel should log this and not fail.

The panel puts the message into a read-only JEditorPane. When `html` is true, the content type is switched to "text/html" and "<html>" is put in front of the message, so the pane renders it as HTML. Anchors therefore show up as links. A JEditorPane does not act on a link by itself, though. It only fires HyperlinkEvents, and nothing in this class listens for them. Every link in the HTML message is dead text. That is a real gap for a panel whose only job is to show a message the user is meant to act on.

The fix belongs in the block guarded by `isSet`. That is where the pane is configured exactly once: the scroll pane is added, the background is set and editing is turned off. Registering a HyperlinkListener there means it is attached once for the lifetime of the panel, even though setupUI runs again and reloads the text. If I registered it in the reload part, every repeated setupUI call would add another listener, and one click would open the same page several times. The listener is harmless in plain-text mode. Only the HTML kit produces hyperlink events, so ShowTextMessagePanel keeps behaving exactly as it does now.

I handle all three event types in one private method. On ENTERED the pane's tool tip shows the link target. On EXITED the tool tip is cleared. On ACTIVATED the link is opened. I deliberately leave the cursor alone, because the HTML editor kit already switches to a hand cursor over links in a non-editable pane. Doing it again would only fight with that. The tool tip gives the user what the kit does not: a way to see where a link goes before clicking it, which matters inside an installer.

To find the target I prefer `e.getURL()` and fall back to `e.getDescription()`. The URL is null whenever the href cannot be turned into a java.net.URL, for example a mailto link in some setups or a relative href with no document base. The description is the raw href, so it still gives something sensible to show and to try. A small helper returns that text so hover and click agree on the same string.

Opening uses java.awt.Desktop from the standard library. The target is first parsed into a URI. A malformed href throws URISyntaxException, and in that case I log and return rather than letting the exception reach the event thread. Then I look at the scheme. "mailto" maps to Desktop.Action.MAIL and anything else to BROWSE. I check isDesktopSupported and isSupported for the chosen action before using it. Installers often run on headless-ish or minimal desktops where no browser is registered. In that case the honest outcome is a log entry through `ihe.logInfo`, the same logging this class already uses for the button states. An IOException from browse or mail is logged the same way, with its message. An empty or missing target is logged and ignored.

I also considered opening links by starting a browser process with a hard-coded command. I rejected it. That is platform-specific, and Desktop already solves it portably with the user's configured handlers. Turning the pane editable or swapping editor kits would break the read-only display the class sets up on purpose.

There is one more thing to handle. setupUI reloads the text on every call. If a tool tip from a link in the previous text is still set, it would survive into the new message, because EXITED may never fire once the content is replaced under the mouse. So before the new text is set I clear the tool tip, next to the existing reset of the content type. The class header comment describes what the panel does on setup and display, so I extend it to say that links in HTML messages can be followed.

Take two examples. An HTML message containing an anchor with href "mailto:support" currently renders underlined text, and clicking it does nothing. With the listener, hovering shows "mailto:support" as the tool tip. Clicking parses it into a URI with scheme "mailto", checks MAIL support, and calls Desktop.mail. Where mail is supported the mail client opens and "Opened link mailto:support" is logged. Where it is not, "Cannot open link, no handler available: mailto:support" is logged. An href of "a b" has a space, so the URI constructor fails and the click logs "Cannot open link, invalid address: a b" instead of doing nothing silently or throwing.

Callers are unaffected. ShowHtmlMessagePanel and ShowTextMessagePanel only pass the boolean to the constructor. getTitle, panelIsDisplayed and the setupUI return value stay as they are. The only new imports are Desktop, IOException, URI, URISyntaxException, URL and the two javax.swing.event types.

A test should pin down several things. An ACTIVATED event with a web URL asks for BROWSE and a mailto target asks for MAIL. A malformed description is logged and not thrown. ENTERED sets and EXITED clears the tool tip. Calling setupUI twice leaves exactly one hyperlink listener on the pane and no stale tool tip.

@@ -3,7 +3,8 @@
  * sets the Next, Previous and Exit buttons when the panel appears. setupUI sets up the helper from
  * the proxy, builds the scroll pane only on its first call, and reloads the text on every call.
  * getTitle and panelIsDisplayed read from the helper assigned in setupUI, so setupUI must run
- * first.
+ * first. Links in HTML messages show their target as a tool tip and open in the system browser
+ * (or mail client for mailto links) when clicked.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -12,10 +13,17 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.Color;
+import java.awt.Desktop;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 abstract class AbstractShowMessagePanel extends CustomCodePanel {
 
@@ -50,6 +58,12 @@
             jText.setBackground(Color.WHITE);
             jText.setEditable(false);
             jText.setContentType("text/html");
+            // Registered once; only HTML content produces link events, so plain text is unaffected.
+            jText.addHyperlinkListener(new HyperlinkListener() {
+                public void hyperlinkUpdate(HyperlinkEvent e) {
+                    handleLink(e);
+                }
+            });
         }
         // Set Text
         String h = "";
@@ -61,10 +75,62 @@
             jText.setContentType("text/html");
         }
         h = h + he.getMess();
+        // A tool tip left over from a link in the previous text must not survive the reload.
+        jText.setToolTipText(null);
         jText.setText(h);
         // Moves the caret to the start so the view opens at the top of the message.
         jText.setCaretPosition(0);
         return true;
+    }
+
+    /* Reacts to a link in the message: shows its target as a tool tip while the mouse is over it
+     * and opens it when it is clicked.
+     */
+    private void handleLink(HyperlinkEvent e) {
+        HyperlinkEvent.EventType type = e.getEventType();
+        if (type == HyperlinkEvent.EventType.ENTERED) {
+            jText.setToolTipText(linkText(e));
+        } else if (type == HyperlinkEvent.EventType.EXITED) {
+            jText.setToolTipText(null);
+        } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+            openLink(e);
+        }
+    }
+
+    private String linkText(HyperlinkEvent e) {
+        URL url = e.getURL();
+        return url != null ? url.toString() : e.getDescription();
+    }
+
+    private void openLink(HyperlinkEvent e) {
+        String target = linkText(e);
+        if (target == null || target.length() == 0) {
+            ihe.logInfo("Ignoring link without target");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(target);
+        } catch (URISyntaxException ex) {
+            ihe.logInfo("Cannot open link, invalid address: " + target);
+            return;
+        }
+        boolean mail = "mailto".equalsIgnoreCase(uri.getScheme());
+        Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            ihe.logInfo("Cannot open link, no handler available: " + target);
+            return;
+        }
+        try {
+            if (mail) {
+                Desktop.getDesktop().mail(uri);
+            } else {
+                Desktop.getDesktop().browse(uri);
+            }
+            ihe.logInfo("Opened link " + target);
+        } catch (IOException ex) {
+            ihe.logInfo("Cannot open link " + target + ": " + ex.getMessage());
+        }
     }
 
 
